The waiter login screen can only be used by tapping the on-screen keypad. Many counter terminals and tablets in service have a USB or Bluetooth numeric keypad, but digits typed on it are ignored, and there is no way to correct a single mistyped digit: star and CE both throw the whole entry away. Please make the login screen accept digits from a hardware keyboard or numeric keypad exactly as if the on-screen keys were pressed, let the Delete key remove the last digit, and let Escape or Clear empty the entry.

Today the only way a digit reaches the entry buffer is through the click listeners wired up in ButonlariOlustur. Each listener flashes its key black for 200 ms and restores emex through a Handler. It then appends the key's label to yaz, masks Ekran with the password transformation and sets basamakSayisi to the new length. When that length is exactly 4 it calls garsonGiris. The activity's only key hook is onKeyDown, and that handles nothing but the back key with a repeat count of 0. Every other key code, including KEYCODE_0 to KEYCODE_9 and the numeric keypad codes, goes straight to super.onKeyDown. Nothing in the activity acts on them, so a waiter pressing 1, 2, 3, 4 on an attached keypad sees an empty display and nothing happens.

The second gap is correction. Star and CE both set yaz to "" and clear Ekran, so one wrong digit costs the whole entry. There is a worse case after a login attempt whose query result is null. garsonGiris then shows nothing and leaves the entry as it is. The next digit makes it five characters, and a fifth digit never fires a login, so the user has to clear everything and start over.

I keep the work inside this activity and route hardware keys through onKeyDown, because that is where the activity already intercepts keys. Digit keys reach it as long as nothing focused consumes them, and the Buttons on this screen only react to Enter, Space and D-pad center. The alternative the code suggests is an OnKeyListener on Ekran or on each Button. That would only work while the listening view has focus, and focus moves freely between the thirteen buttons, so an activity-level hook is the reliable choice.

The appending logic moves into a small helper, rakamEkle. It repeats the exact steps of the on-screen listeners: append, set the text, apply the password transformation, recompute basamakSayisi and call garsonGiris at exactly 4. I considered rewriting all ten digit listeners to call the same helper. That is a tidy follow-up, but it touches about 180 nearly identical lines for no behavioural gain. So I leave the listeners as they are and point their shared comment at the helper, so the two paths are known to be the same.

Mapping a key code to a digit is done by tusRakami. The standard row runs from KEYCODE_0 to KEYCODE_9 and the numeric keypad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the range's first code gives the digit, and anything else returns -1. I append String.valueOf of that digit rather than a button label. The on-screen keys append their labels, which are presumably the same digits, but the hardware path should not depend on layout text.

For feedback, the on-screen keys are kept in a new field rakamTuslari, indexed by digit and filled in ButonlariOlustur right after the buttons are looked up. A hardware press flashes the matching key through tusuYak, which does the same black-then-emex flash with a 200 ms Handler delay as the listeners. Without that feedback the waiter only sees the masked dots change and has no clear sign which key registered. The array is filled in onCreate before any key can arrive, so the lookup always finds a button.

Key repeat needs care. Holding a physical key sends repeated key-down events with a growing repeat count. For digits I act only when getRepeatCount() is 0, the same test the back-key branch already uses. I still return true for the repeats so they are consumed and do nothing else. Otherwise a slightly long press on 7 would put 77 into a four-digit code and could even fire a login with a code nobody typed. Delete is different: holding it to wipe several digits is what users expect, so it acts on every event, including repeats.

Delete is handled by sonRakamiSil. When yaz is not empty it drops the last character and refreshes Ekran. In every case it sets basamakSayisi to the new length, so the field stays truthful. Removing a digit never starts a login, even when it brings the entry back to four characters. The existing rule is that only a digit press that reaches exactly 4 attempts a login, and I keep it. A login triggered by deleting would surprise the user and could send a half-corrected code.

Escape and Clear empty the entry the same way star and CE do: yaz becomes "" and Ekran is cleared, and the mask setting is left alone, as it is for those keys. Handling Escape and returning true also stops it from falling back to back-key behaviour, which would otherwise open the exit dialog while someone is just clearing a typo. The back-key branch stays exactly as it is and is checked after these new cases. No hardware digit, Delete, Escape or Clear code equals KEYCODE_BACK, so its behaviour does not change.

Here is a first example. With an attached numeric keypad, a waiter types NUMPAD_1, NUMPAD_2, NUMPAD_3 and NUMPAD_4. Under the present code each event passes to super.onKeyDown, the entry stays "" and no login happens. Under the new code tusRakami returns 1, 2, 3 and 4, the entry grows to "1234", and the fourth press calls garsonGiris("1234") with basamakSayisi equal to 4. That is the same call the on-screen keys would make.

A second example starts from the five-character entry "12345" left after a null result. Today only star or CE helps, and both empty it completely. With the new handling one Delete gives "1234" and basamakSayisi 4, with no attempt. A second Delete gives "123". Typing 9 on the keyboard then gives "1239", which fires garsonGiris("1239").

Some things deliberately stay the same. garsonGiris, the settings-file handling, the static garsonId read by the service and the sales screen, onRestart's reset and the star key's long-press log cycle are not touched. A hardware digit does not reset tiklamaSayisi any more than an on-screen digit does. The class comment and the field comments on yaz and basamakSayisi currently say the digits come from the pressed keys' labels and that only a digit press sets the length. I reword them to cover the keyboard path and Delete, so they stay accurate.

One edge case concerns Num Lock. With Num Lock off, a numeric keypad still reports the NUMPAD key codes, so the digits are accepted regardless of its state. On a login keypad that is the friendlier behaviour, because nobody wants the arrow meanings there.

A Robolectric test can cover this, since the activity is already built through Robolectric in the test sources. It would dispatch KEYCODE_1, KEYCODE_2 and KEYCODE_3 and check that Ekran holds "123". Another case sends a KEYCODE_5 event with a repeat count of 1 and checks that the entry did not grow. A Delete should bring it back to "12", Escape should empty it, and a numeric-keypad digit should be accepted the same as a row digit. A fourth digit should reach garsonGiris, which without settings opens IpAyar, and that can be asserted through the next started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric keypad that collects a four-digit code and uses it to sign a waiter in. Each
- * digit press appends to a masked buffer, and the fourth digit calls garsonGiris. That method
+ * digit press, on screen or from a hardware keyboard or numeric keypad, appends to a masked
+ * buffer, and the fourth digit calls garsonGiris. A hardware Delete key removes the last digit
+ * and Escape or Clear empties the entry. garsonGiris
  * reads the first line of a settings file, copies optional flags into Genel and looks the code up
  * through Db. On a match it opens Bolumler with the id and name; on missing settings or any
  * failure it opens IpAyar. onCreate sizes the keys to the screen, makes sure a local SQLite table
@@ -56,15 +58,21 @@
 
 	String Filename      = "MutfakIpOku.txt";
 	/**
-	 * Digits typed so far, built from the pressed keys' labels; the star key, CE, onRestart and a
-	 * rejected code reset it to empty.
+	 * Digits typed so far, built from the pressed keys' labels or the hardware digits; the star
+	 * key, CE, Escape, Clear, onRestart and a rejected code reset it to empty, and a hardware
+	 * Delete shortens it by one.
 	 */
 	String yaz           = "";
 	/**
-	 * Length of the entry after each digit press; a login attempt fires only when it equals 4
-	 * exactly.
+	 * Length of the entry after each digit press or Delete; a login attempt fires only when a
+	 * digit press makes it equal 4 exactly.
 	 */
 	int    basamakSayisi = 0;
+	/**
+	 * On-screen digit keys indexed by their digit, so a hardware key press can flash the matching
+	 * key; filled in ButonlariOlustur.
+	 */
+	final Button[] rakamTuslari = new Button[10];
 	int    kayitsayisi;
 	/**
 	 * Static, so it keeps the id of the signed-in waiter after this activity is left; it holds the
@@ -257,6 +265,29 @@
 
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
+		// Digits from a hardware keyboard or numeric keypad take the same path as the on-screen
+		// keys. Only the first key-down of a press counts, so a held key cannot add the same digit
+		// twice; the repeats are still consumed so they do nothing else.
+		int rakam = tusRakami(key);
+		if (rakam >= 0) {
+			if (event.getRepeatCount() == 0) {
+				tusuYak(rakamTuslari[rakam]);
+				rakamEkle(String.valueOf(rakam));
+			}
+			return true;
+		}
+		// Delete removes one digit per event, so holding it keeps deleting.
+		if (key == KeyEvent.KEYCODE_DEL) {
+			sonRakamiSil();
+			return true;
+		}
+		// Escape and Clear empty the entry the way star and CE do, and are consumed so Escape
+		// does not fall back to the back key and open the exit dialog.
+		if (key == KeyEvent.KEYCODE_ESCAPE || key == KeyEvent.KEYCODE_CLEAR) {
+			yaz = "";
+			Ekran.setText(yaz);
+			return true;
+		}
 		// A repeat count of 0 limits this to the first key-down event, so holding the back key
 		// does not stack several dialogs.
 		if ((key == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -369,10 +400,23 @@
 		butonCE.setHeight(height / 10);
 		butonCE.setTypeface(null, Typeface.BOLD);
 
+		// Indexed by digit so a hardware key press can flash the matching on-screen key.
+		rakamTuslari[0] = butonSifir;
+		rakamTuslari[1] = butonBir;
+		rakamTuslari[2] = butonIki;
+		rakamTuslari[3] = butonUc;
+		rakamTuslari[4] = butonDort;
+		rakamTuslari[5] = butonBes;
+		rakamTuslari[6] = butonAlti;
+		rakamTuslari[7] = butonYedi;
+		rakamTuslari[8] = butonSekiz;
+		rakamTuslari[9] = butonDokuz;
+
 		// Every digit key follows the same steps: flash black for 200 ms and restore emex through
 		// a Handler on the main thread, append the key's label, mask the display and attempt a
 		// login at exactly four digits. A fifth digit never triggers one; the entry must be
-		// cleared first.
+		// cleared or shortened first. Hardware digits take the same steps through tusuYak and
+		// rakamEkle.
 		butonBir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				butonBir.setBackgroundResource(R.color.black);
@@ -600,6 +644,59 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Maps a hardware key code to its digit, accepting both the number row and the numeric
+	 * keypad; any other key gives -1.
+	 */
+	private int tusRakami(int key) {
+		if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+			return key - KeyEvent.KEYCODE_0;
+		}
+		if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return key - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one digit exactly as an on-screen digit key does and attempts a login when the entry
+	 * reaches four digits.
+	 */
+	private void rakamEkle(String rakam) {
+		yaz += rakam;
+		Ekran.setText(yaz);
+		Ekran.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		basamakSayisi = yaz.length();
+		if (basamakSayisi == 4) {
+			garsonGiris(yaz);
+		}
+	}
+
+	/**
+	 * Drops the last digit, if any. Shortening the entry back to four digits never attempts a
+	 * login; only a digit press does.
+	 */
+	private void sonRakamiSil() {
+		if (yaz.length() > 0) {
+			yaz = yaz.substring(0, yaz.length() - 1);
+			Ekran.setText(yaz);
+		}
+		basamakSayisi = yaz.length();
+	}
+
+	/**
+	 * Gives a key the same 200 ms black flash that a tap on it shows.
+	 */
+	private void tusuYak(final Button tus) {
+		tus.setBackgroundResource(R.color.black);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tus.setBackgroundResource(R.color.emex);
+			}
+		}, 200);
 	}
 
 	/**
